Face picture downloads give up too easily and do not clean up after a failure. The query can return up to five matching pictures, but only the last one is ever tried. If that single download fails to start or does not finish within ten seconds, the task reports -2, even when earlier matches could have been fetched.

On failure the code deletes the local directory path instead of the half-written picture, so the broken file stays on disk. The completion wait also does not cope with spurious wakeups.

Wanted: when a match fails, try the other matches, newest first, until one completes. Each failed attempt should remove its partial picture. A late completion from an abandoned download must not count for the next attempt. Result codes stay as they are.

Today `download` queries the device for face pictures in a three-second window and fills at most five `MEDIAFILE_FACE_DETECTION_INFO` slots. It then picks `findInfos[airwayFileCount - 1]` and builds a `NET_RECORDFILE_INFO` from it. It starts `DownloadByRecordFile` into `picturePath` and waits once on `lock` for up to 10000 milliseconds. Whether `lock.finished` is set decides success or -2. Every other entry the query returned is thrown away. A single unlucky download therefore costs the user the picture, even though the device had other candidates in the same window.

The failure paths have a second problem. When `DownloadByRecordFile` returns 0, or the wait ends without `lock.finished`, the code builds `new File(localPath)` and deletes it. The comment next to it says the intent is to remove the failed picture. The caller, however, passes a directory as `localPath` and a separate file path as `picturePath`. The constructor even runs `ensureDirectory(null, localPath)` on it. Deleting a non-empty directory fails, and deleting an empty one only undoes the directory creation. Either way the truncated JPEG at `picturePath` survives. A retry scheme would make this worse, because each attempt writes to the same `picturePath`. So I have to fix the cleanup as part of the retry work, not leave it for later.

The wait itself is a single `lock.wait(10000)` inside `synchronized`, with no loop. A spurious wakeup ends the wait early, and the attempt then counts as a timeout. With one attempt that mostly cost a picture now and then. With several attempts in sequence I want each one to get its full window. So the wait becomes a loop on `lock.finished` against a deadline computed once, waiting only for the remaining time. A completion signalled before the wait starts still counts, because the loop checks the flag before waiting at all. That keeps the property the old comment promised.

Retrying brings a hazard the single attempt never had. `invoke` is called on an SDK thread and today sets `lock.finished` on any `arg2 == -1`, whichever download handle `arg0` names. After a timeout we call `StopDownload` and move on. If the SDK still delivers a completion for that old handle while the next attempt is waiting, the next attempt would wrongly report success over a file the new download has barely started. I record every handle passed to `StopDownload` in a set guarded by `lock`. `invoke` ignores completions for those handles. I chose a "stopped handles" set over "only accept the current handle" on purpose. The new handle is only known after `DownloadByRecordFile` returns, and a genuine completion could arrive before I store it. Rejecting known-dead handles has no such window. I also clear `lock.finished` before each attempt and right after stopping a handle, under the lock. A stale completion that slips in just before the handle is recorded then gets wiped rather than inherited.

For structure, I move the body of one attempt out of `download` into helpers. One builds the source descriptor from a query item, and the field-by-field copy moves over unchanged with its comments. Another runs one attempt and returns whether it completed. A third does the deadline wait, and a fourth deletes the partial picture. `download` keeps the query, the thumbnail generation and the result codes. The per-attempt code is long enough that repeating it inline inside a loop would bury the control flow. The helpers stay private, so no caller sees new names.

I considered fetching more pages with further `FindNextFileEx` calls instead of retrying within one page. That changes how many device round trips the query makes. It also has nothing to do with why downloads fail, and the five slots the code already fills are the natural candidate list. I also considered retrying the same entry several times. But a timeout on one entry is as likely to be a problem with that file on the device as with the link, so moving to a different match is the better use of the time.

The order is newest first: from the last filled index down to 0. The old code preferred the last entry, and the first attempt should still be the one users got before. The loop bound uses the smaller of `airwayFileCount` and `findInfos.length`. The old code indexed `findInfos[airwayFileCount - 1]` directly, and a count above five from the SDK would have thrown. Now it simply caps at the array.

Take a query that returns 3. Today only index 2 is tried. If its download times out after 10000 milliseconds, the result is -2 and the broken file stays at `picturePath`. With the new lines, index 2 is tried and its partial picture is deleted on timeout. Then index 1 is tried. If that completes, the task goes on to build the thumbnail for picType 10 and returns 0, and `showResult` shows the thumbnail as before. If all three fail, the result is still -2 and no partial file is left. With a count of 0 the loop never runs and the existing -3 branch is reached unchanged.

Cost is the trade-off. In the worst case five timeouts add up to about fifty seconds for one task. The adapter starts these tasks with `execute`, which probably means the default serial executor, so a stuck item delays the ones queued behind it. I accept that, because each attempt still ends at its own deadline. I also make the loop stop early when `isCancelled()` is true. An interrupted wait restores the thread's interrupt flag and ends that attempt, so a cancelled task does not grind through the remaining candidates.

Result codes do not change meaning. -1 still short-circuits when the thumbnail exists. -2 still covers device, login, query and download failure, now meaning every candidate failed. -3 still means nothing was found. The callback still receives `picturePath` and `thumbnailPath` as given. The one difference a caller can notice is on disk: the directory at `localPath` is never deleted any more, and the partial picture file is. The `downloadHandle` field keeps holding the handle of the attempt in progress, and it is reset to 0 between attempts.

Some comments become false and I rewrite them. The class header says the task downloads the last match. The docs on `downloadHandle` and `lock` describe a single wait inside `download`. The "last returned entry is used" comment goes away with the code it described. The `invoke` doc gains the stopped-handle rule. The new wait constant keeps the existing 10000 milliseconds.

A test should pin down several things. It should check the order of attempts for a count of 3: 2, then 1, then 0, and none after the first success. It should check that a failed attempt leaves no file at `picturePath` while the directory at `localPath` survives. A completion callback for a handle that was already stopped must not make the following attempt succeed. A completion delivered before the wait starts must still count. A count above five must not index past the array. And the codes -2 and -3 must come out exactly where they do today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one face-detection picture from a device in the background and shows it in an ImageView.
  * doInBackground runs download, which logs into the device, queries picture files in a
- * three-second window starting at timeText, downloads the last match to picturePath and, for
- * picType 10, writes a small JPEG thumbnail. The SDK reports download progress through invoke,
- * which sets the shared CompletionFlag and wakes the download thread waiting on it. onPostExecute
+ * three-second window starting at timeText, downloads the matches to picturePath from the last one
+ * backwards until one completes and, for picType 10, writes a small JPEG thumbnail. A failed
+ * attempt removes its partial picture before the next match is tried. The SDK reports download
+ * progress through invoke, which sets the shared CompletionFlag and wakes the download thread
+ * waiting on it; completions for downloads already stopped are ignored. onPostExecute
  * passes the result code to showResult, which releases the login, calls the callback and updates
  * the view. Codes: 0 success, -1 thumbnail already present, -2 device, login, query or download
  * failure, -3 no picture found.
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownFacePictureTask extends AsyncTask implements com.company.NetSDK.CB_fDownLoadPosCallBack
 {
@@ -52,19 +56,26 @@
     private String timeText;
     private DownloadCallback callback;
     private final String TAG = "DownFacePictureTask";
-    /**
-     * Set by download and passed to StopDownload after the wait, whether or not the download
-     * finished.
+    /** Upper bound in milliseconds on the wait for one download attempt to report completion. */
+    private static final long DOWNLOAD_WAIT_MILLIS = 10000;
+    /**
+     * Handle of the download attempt in progress, or 0 between attempts. Each attempt's handle is
+     * passed to StopDownload after its wait, whether or not the download finished.
      */
     private long downloadHandle;
+    /**
+     * Handles already passed to StopDownload; guarded by lock. A completion callback carrying one
+     * of them is ignored so it cannot mark a later attempt as finished.
+     */
+    private final Set<Long> stoppedHandles = new HashSet<Long>();
     /**
      * Written on the background thread by download and read on the UI thread by showResult; it
      * stays null unless a thumbnail was decoded.
      */
     private Bitmap thumbnail;
     /**
-     * Serves as both monitor and state: invoke sets and notifies it, download waits on it and then
-     * reads finished.
+     * Serves as both monitor and state: invoke sets and notifies it, waitForDownload waits on it
+     * and then reads finished. It also guards stoppedHandles.
      */
     private CompletionFlag lock = new CompletionFlag(false);
 
@@ -211,87 +222,26 @@
             INetSDK.FindCloseEx(findHandle);
             if (airwayFileCount > 0)
             {
-                // The last returned entry is used: with 3 results the index is 2.
-                int index = airwayFileCount - 1;
-
-                MEDIAFILE_FACE_DETECTION_INFO item = findInfos[index];
-                NET_RECORDFILE_INFO sourceFile = new NET_RECORDFILE_INFO();
-
-                // 其中，在下列成员中，设备会进行使用，其它的成员请不要使用。
-
-                sourceFile.ch = item.ch;
-                sourceFile.nRecordFileType = 4;
-                sourceFile.starttime = item.starttime;
-                sourceFile.endtime = item.endtime;
-                sourceFile.size = item.size;
-                // nPicIndex is split across two byte fields: 0x0102 gives bImportantRecID 1 and
-                // bHint 2, and bits above the low 16 are dropped.
-                sourceFile.bImportantRecID = (byte) (item.nPicIndex >> 8);
-                sourceFile.bHint = (byte) (item.nPicIndex);
-
-                // Widens each path byte to a char; filename must be at least as long as szFilePath
-                // or this throws ArrayIndexOutOfBoundsException.
-                for(int i=0; i< item.szFilePath.length; i++)
-                {
-                    sourceFile.filename[i] = (char) item.szFilePath[i];
+                // Entries are tried from the last returned one backwards: with 3 results the
+                // indices 2, 1 and 0 are tried in turn until one download completes. A count above
+                // the number of slots is capped so no index runs past the array.
+                int lastIndex = Math.min(airwayFileCount, findInfos.length) - 1;
+                boolean downloaded = false;
+                for (int index = lastIndex; index >= 0 && !downloaded; index--)
+                {
+                    if (isCancelled())
+                    {
+                        LogHelper.d(TAG, "任务已取消，停止下载", null);
+                        break;
+                    }
+                    LogHelper.d(TAG, "尝试下载第" + (index + 1) + "张图片", null);
+                    downloaded = downloadItem(userId, findInfos[index]);
                 }
 
-                // 文件开始时间
-                sourceFile.starttime = item.starttime;
-                // 驱动器号
-                sourceFile.driveno = item.bDriveNo;
-                // 起始簇号
-                sourceFile.startcluster = item.nCluster;
-
-                LogHelper.d(TAG, "开始下载图片，路径为：" + picturePath, null);
-
-                // Passing this task registers invoke as the progress callback for this download.
-                downloadHandle = INetSDK.DownloadByRecordFile(userId, sourceFile, picturePath, DownFacePictureTask.this);
-
-                //下载图片
-                if(0L == downloadHandle)
-                {
-                    // The SDK error is masked to its low 16 bits for the log.
-                    LogHelper.d(TAG, "Download picture failed:" + (INetSDK.GetLastError()&0xffff) , null);
-                    File f = new File(localPath);
-                    if(f.exists())
-                    {
-                        f.delete();
-                    }
-                    return -2;
-                }
-                //下载回调有无下载回调
-
-                try
-                {
-                    // Waits up to 10 seconds for invoke. Success is decided by the finished flag,
-                    // not by the wakeup, so a completion signalled before the wait begins still
-                    // counts once the wait ends.
-                    synchronized (lock)
-                    {
-                        lock.wait(10000);
-                    }
-                } catch (InterruptedException e)
-                {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                // The download is stopped in both the finished and the timed-out case.
-                INetSDK.StopDownload(downloadHandle);
-
-                //下载图片完成一个
-                if(lock.finished)
-                {
-                    LogHelper.d(TAG, "下载图片成功", null);
-                    lock.clearFinished();
-                } else
-                {
-                    //下载图片失败，统一去除失败的图片
-                    LogHelper.d(TAG, "等待超时，删除残缺图片：", null);
-                    File f = new File(localPath);
-                    if(f.exists())
-                    {
-                        f.delete();
-                    }
+                if (!downloaded)
+                {
+                    // Every candidate failed to start or timed out, and each partial picture has
+                    // already been removed.
                     return -2;
                 }
 
@@ -358,6 +308,141 @@
     }
 
     /**
+     * Builds the record-file descriptor the SDK downloads from for one query result.
+     */
+    private NET_RECORDFILE_INFO buildSourceFile(MEDIAFILE_FACE_DETECTION_INFO item)
+    {
+        NET_RECORDFILE_INFO sourceFile = new NET_RECORDFILE_INFO();
+
+        // 其中，在下列成员中，设备会进行使用，其它的成员请不要使用。
+
+        sourceFile.ch = item.ch;
+        sourceFile.nRecordFileType = 4;
+        sourceFile.starttime = item.starttime;
+        sourceFile.endtime = item.endtime;
+        sourceFile.size = item.size;
+        // nPicIndex is split across two byte fields: 0x0102 gives bImportantRecID 1 and
+        // bHint 2, and bits above the low 16 are dropped.
+        sourceFile.bImportantRecID = (byte) (item.nPicIndex >> 8);
+        sourceFile.bHint = (byte) (item.nPicIndex);
+
+        // Widens each path byte to a char; filename must be at least as long as szFilePath
+        // or this throws ArrayIndexOutOfBoundsException.
+        for(int i=0; i< item.szFilePath.length; i++)
+        {
+            sourceFile.filename[i] = (char) item.szFilePath[i];
+        }
+
+        // 文件开始时间
+        sourceFile.starttime = item.starttime;
+        // 驱动器号
+        sourceFile.driveno = item.bDriveNo;
+        // 起始簇号
+        sourceFile.startcluster = item.nCluster;
+        return sourceFile;
+    }
+
+    /**
+     * Downloads one query result to picturePath and waits for the SDK to report completion.
+     * Returns true only when invoke signalled completion within the wait; on any failure the
+     * partial picture is removed so the next candidate starts from an empty file.
+     */
+    private boolean downloadItem(long userId, MEDIAFILE_FACE_DETECTION_INFO item)
+    {
+        NET_RECORDFILE_INFO sourceFile = buildSourceFile(item);
+
+        synchronized (lock)
+        {
+            // A completion left over from an earlier attempt must not count for this one.
+            lock.clearFinished();
+            downloadHandle = 0;
+        }
+
+        LogHelper.d(TAG, "开始下载图片，路径为：" + picturePath, null);
+
+        // Passing this task registers invoke as the progress callback for this download.
+        long handle = INetSDK.DownloadByRecordFile(userId, sourceFile, picturePath, DownFacePictureTask.this);
+
+        //下载图片
+        if(0L == handle)
+        {
+            // The SDK error is masked to its low 16 bits for the log.
+            LogHelper.d(TAG, "Download picture failed:" + (INetSDK.GetLastError()&0xffff) , null);
+            deletePartialPicture();
+            return false;
+        }
+        downloadHandle = handle;
+
+        boolean finished = waitForDownload();
+
+        // The download is stopped in both the finished and the timed-out case, and its handle is
+        // remembered so a late callback for it cannot complete a later attempt.
+        INetSDK.StopDownload(handle);
+        synchronized (lock)
+        {
+            stoppedHandles.add(handle);
+            lock.clearFinished();
+            downloadHandle = 0;
+        }
+
+        //下载图片完成一个
+        if(finished)
+        {
+            LogHelper.d(TAG, "下载图片成功", null);
+            return true;
+        }
+
+        //下载图片失败，统一去除失败的图片
+        LogHelper.d(TAG, "等待超时，删除残缺图片：" + picturePath, null);
+        deletePartialPicture();
+        return false;
+    }
+
+    /**
+     * Waits up to DOWNLOAD_WAIT_MILLIS for invoke. Success is decided by the finished flag, not by
+     * the wakeup, so a completion signalled before the wait begins still counts, and a spurious
+     * wakeup only resumes waiting for the time left. An interrupt ends the wait and keeps the
+     * thread's interrupt status.
+     */
+    private boolean waitForDownload()
+    {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_MILLIS;
+        synchronized (lock)
+        {
+            while(!lock.finished)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    lock.wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    ThrowableExtension.printStackTrace(e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return lock.finished;
+        }
+    }
+
+    /**
+     * Deletes whatever a failed attempt left at picturePath; the directory at localPath is kept.
+     */
+    private void deletePartialPicture()
+    {
+        File f = new File(picturePath);
+        if(f.exists())
+        {
+            f.delete();
+        }
+    }
+
+    /**
      * Releases the device login taken in download on every outcome. A null device, which
      * download also allows, has no login to release and is skipped.
      */
@@ -393,17 +478,23 @@
 
     /**
      * SDK download callback, run on an SDK thread. Only a third argument of -1 counts as
-     * completion and all other calls are ignored; setting the flag and notifying under the lock
-     * pairs with the wait in download.
+     * completion and all other calls are ignored, as is a completion for a handle that was already
+     * stopped; setting the flag and notifying under the lock pairs with the wait in
+     * waitForDownload.
      */
     @Override
     public void invoke(long arg0, int arg1, int arg2)
     {
         if(arg2 == -1)
         {
-            LogHelper.d(TAG, "下载图片完成，通知下载完成", null);
             synchronized (lock)
             {
+                if(stoppedHandles.contains(arg0))
+                {
+                    LogHelper.d(TAG, "忽略已停止下载的回调", null);
+                    return;
+                }
+                LogHelper.d(TAG, "下载图片完成，通知下载完成", null);
                 lock.setFinished();
                 lock.notify();
             }
